The sync builder reads three local id snapshots (notifications, notification actions, users) through three near-identical query methods. Each column name is spelled twice: once in a private projection interface and again in the getColumnIndex call, held together only by comments saying the two must match. The tail of the batch also derives the de-duplicated, non-null action senders twice, once for inserts and once for updates. I want each id snapshot to be a single statement of table plus column, and the sender list derived once. Behaviour and the order of operations must stay exactly as they are.

Today the builder takes three snapshots before it builds anything. queryNotificationActionIds, queryNotificationIds and queryUserIds are the same method three times. Each one queries a table URI with a one-column projection and no selection. If moveToFirst reports false it returns an empty list. Otherwise it looks up the column index by name and collects the values with CursorRowSet.of(cursor).asList. The only things that differ are the URI and the column name. On top of that, the column name is written in two places per table: in the String[] of a private projection interface and in the getColumnIndex literal. The comments on those interfaces say outright that the two strings must match. That is duplication kept honest by prose, and it is the weakness I want to remove.

If someone renames one of the strings and forgets the other, nothing fails at compile time. getColumnIndex returns -1 for a column that is not in the projection, and asList(-1) will either throw or read garbage. Either way the failure shows up far from its cause. If the projection is built from the same string that is then passed to getColumnIndex, that mismatch cannot happen.

I will fold the three methods into one private queryIds that takes a Uri and a column name. It builds new String[]{column} as the projection and calls getColumnIndex(column). The moveToFirst guard, the early empty-list return and the try-with-resources stay as they are. The call sites in buildOperations become three one-liners that each name the table URI and the column. The three projection interfaces then have no users and can go, because they are private to this class. Nothing outside can refer to them, and the three query methods are private as well.

A Uri parameter needs android.net.Uri imported. The rawUri() methods on the table classes are probably already typed as Uri, since they are passed straight to ContentResolver.query. That should compile without casts, though it still has to be checked when building.

I considered keeping the three named methods as thin wrappers around queryIds. That saves nothing: each would be a single delegating line plus a javadoc, called from exactly one place. Naming the table and column at the call site in buildOperations reads just as clearly, and it keeps the snapshot step in one spot. I also considered a small enum or constant table pairing URIs with columns. That is more machinery than three calls justify, and it would still leave the column strings separate from the code that reads them.

The second piece of duplication is at the end of buildOperations. Both user pipelines start with the same chain: map through ApiNotificationAction.GET_SENDER_FUNCTION, filter with Predicate.isNotNull(), then distinct(). Only after that does one filter with userIdIn.negate() into USER_INSERT_PARTIAL and the other filter with userIdIn into USER_UPDATE_PARTIAL. I will compute the de-duplicated, non-null sender list once into a local List<ApiUser> and start both pipelines from it. The element type must be ApiUser, because userIdIn is a Predicate<ApiUser> applied right after distinct() today. Collectors.toList() is already used in this file, so no new import is needed there.

Order has to be preserved, because the batch is applied as one list and callers receive exactly what buildOperations returns. One caller applies it through applyNotifications and another calls buildOperations directly and uses the list. The group flatMap is untouched, so the per-group notification and action operations still come first, in group order. For users, the present code filters after distinct, so inserts come out in first-appearance order of the distinct senders, followed by updates in the same order. Collecting the distinct list first and then filtering it twice yields exactly those two subsequences in the same order. Nothing about when the sender list is computed matters, because computing it has no side effects and reads only the already-flattened actions list.

Here is an example with the users table empty. The response has one group with two actions, both sent by the same user u1, and a second group whose single action has a null sender. The sender chain yields [u1, u1, null]. After the not-null filter and distinct it is [u1]. userIds is the empty list returned by the early return in queryIds, so u1 fails userIdIn. Today that produces one USER_INSERT_PARTIAL and no updates, and the shared sender list gives the same single insert and no updates.

Now suppose the users table holds only u1's resolved id, and the senders are u2, u1, u2. The distinct list is [u2, u1]. The insert pass yields USER_INSERT_PARTIAL for u2 and the update pass yields USER_UPDATE_PARTIAL for u1, in that order, before and after the change.

For the id snapshots, take a notification_actions table with two rows, "a1" and "a2". Today queryNotificationActionIds projects {"notification_action_id"}, reads index 0 and returns ["a1", "a2"]. queryIds(NotificationActionsTable.rawUri(), "notification_action_id") builds the same projection, resolves the same index and returns the same list. An empty table still makes moveToFirst report false and still returns Collections.emptyList(), so every incoming action still counts as new. A null cursor goes through CursorUtils.moveToFirst exactly as before, and try-with-resources tolerates a null resource.

The comments need care. The one on the former action query talked about "every incoming action". In the shared method it becomes a general note that an empty table makes every incoming item an insert. The comment insisting the string match NotificationActionIdProjection becomes false once the interface is gone. I will replace it with a note that one name serves both projection and lookup. The "Same pattern again" comments vanish with the methods they described. The class header still says each query fetches a single id column, and that stays true. The buildOperations javadoc about id snapshots taken at the top also stays true, because the three snapshots are still taken right after the result list is created, before any operation is built. The comments on the user pipelines should say that the senders are dropped, de-duplicated and then split, so they still explain why two actions from one unknown sender yield one insert.

The public surface does not move. The constructor, applyNotifications and the overridden buildOperations keep their signatures. The only names that disappear are private methods and private nested interfaces. The column strings, the URIs, the predicates and the ProviderOperations factories are all unchanged, so the queries sent to the provider are the same, and so are the operations built from them.

A test should pin down the operation list for a stubbed resolver in three cases. First, with all three tables empty, every notification, action and sender becomes an insert. Second, with some ids present, the mix of inserts and updates is in the documented order. Third, with a repeated sender spread across groups plus a null sender, the result is exactly one user operation per distinct non-null sender, inserts before updates. It is also worth asserting that each query is made with a one-element projection equal to the column later read, since that is the invariant this change makes structural.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -48,25 +49,26 @@
     }
 
     /**
-     * Get current local notification action ids.
+     * Get the current local values of a single id column.
      *
-     * @return notification action ids
-     */
-    @NonNull
-    private List<String> queryNotificationActionIds() {
-        // Reads every notification action row with no selection and only the id column;
+     * @param uri    the table to read
+     * @param column the id column to project and read
+     * @return the ids
+     */
+    @NonNull
+    private List<String> queryIds(@NonNull final Uri uri, @NonNull final String column) {
+        // Reads every row with no selection and only the given column;
         // try-with-resources closes the cursor on each return path.
-        try (Cursor cursor = getResolver().query(NotificationActionsTable.rawUri(), NotificationActionIdProjection.columns,
+        try (Cursor cursor = getResolver().query(uri, new String[]{column},
                 null, null, null)) {
             // When moveToFirst reports false, for example because there are no rows, an empty list
-            // is returned, so every incoming action later counts as new and gets an insert.
+            // is returned, so every incoming item later counts as new and gets an insert.
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
             }
 
-            // The column is looked up by name, so this string must match the one in
-            // NotificationActionIdProjection.
-            int idIndex = cursor.getColumnIndex("notification_action_id");
+            // The same name serves as projection and lookup, so the two cannot drift apart.
+            int idIndex = cursor.getColumnIndex(column);
             // The ids are collected while the cursor is still open, before the try block closes
             // it.
             return CursorRowSet.of(cursor).asList(idIndex);
@@ -91,47 +93,6 @@
     }
 
     /**
-     * Get current local notification ids.
-     *
-     * @return notification ids
-     */
-    @NonNull
-    private List<String> queryNotificationIds() {
-        // Same pattern as the action id query, here over the notifications table.
-        try (Cursor cursor = getResolver().query(NotificationsTable.rawUri(), NotificationIdProjection.columns,
-                null, null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            int idIndex = cursor.getColumnIndex("notification_id");
-            return CursorRowSet.of(cursor).asList(idIndex);
-
-        }
-    }
-
-    /**
-     * Get current local user ids.
-     *
-     * @return user ids
-     */
-    @NonNull
-    private List<String> queryUserIds() {
-        // Same pattern again, over the users table; the result decides whether a sender is
-        // inserted or partially updated.
-        try (Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdProjection.columns,
-                null, null, null)) {
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            int idIndex = cursor.getColumnIndex("user_id");
-            return CursorRowSet.of(cursor).asList(idIndex);
-
-        }
-    }
-
-    /**
      * Updates local db with the passed notifications groups
      *
      * @param response the notifications groups response
@@ -152,9 +113,9 @@
     protected List<ContentProviderOperation> buildOperations(@NonNull ApiNotificationGroupListResponse response) {
         final List<ContentProviderOperation> list = new ArrayList<>();
 
-        final List<String> notificationIds = queryNotificationIds();
-        final List<String> actionIds = queryNotificationActionIds();
-        final List<String> userIds = queryUserIds();
+        final List<String> notificationIds = queryIds(NotificationsTable.rawUri(), "notification_id");
+        final List<String> actionIds = queryIds(NotificationActionsTable.rawUri(), "notification_action_id");
+        final List<String> userIds = queryIds(UsersTable.rawUri(), "user_id");
 
         final List<ApiNotificationGroup> groups = getNotificationGroups(response);
         final List<ApiNotificationAction> actions = getNotificationActions(response);
@@ -232,65 +193,23 @@
             }
         }).collect(Collectors.toList()));
 
-        // Null senders are dropped and repeats removed before the insert test, so a sender who
-        // appears on several actions gets one operation. For example, two actions from the same
-        // unknown sender yield a single USER_INSERT_PARTIAL.
-        list.addAll(Stream.of(actions).map(ApiNotificationAction.GET_SENDER_FUNCTION)
+        // Null senders are dropped and repeats removed once, before the insert and update tests,
+        // so a sender who appears on several actions gets one operation. For example, two actions
+        // from the same unknown sender yield a single USER_INSERT_PARTIAL.
+        final List<ApiUser> senders = Stream.of(actions).map(ApiNotificationAction.GET_SENDER_FUNCTION)
                 .filter(Predicate.isNotNull())
                 .distinct()
+                .collect(Collectors.toList());
+
+        list.addAll(Stream.of(senders)
                 .filter(userIdIn.negate())
                 .map(ProviderOperations.USER_INSERT_PARTIAL).collect(Collectors.toList()));
 
-        // Same pipeline as above, but for senders already stored locally, which get a partial
-        // update.
-        list.addAll(Stream.of(actions).map(ApiNotificationAction.GET_SENDER_FUNCTION)
-                .filter(Predicate.isNotNull())
-                .distinct()
+        // Senders already stored locally get a partial update.
+        list.addAll(Stream.of(senders)
                 .filter(userIdIn)
                 .map(ProviderOperations.USER_UPDATE_PARTIAL).collect(Collectors.toList()));
 
         return list;
     }
-
-    /**
-     * Projection for user id.
-     */
-    private interface UserIdProjection {
-
-        /**
-         * The column name here must match the string passed to getColumnIndex in queryUserIds.
-         */
-        String[] columns = new String[]{
-                "user_id"
-        };
-
-    }
-
-    /**
-     * Projection for notification id.
-     */
-    private interface NotificationIdProjection {
-
-        /**
-         * Must match the column name read in queryNotificationIds.
-         */
-        String[] columns = new String[]{
-                "notification_id"
-        };
-
-    }
-
-    /**
-     * Projection for notification action id.
-     */
-    private interface NotificationActionIdProjection {
-
-        /**
-         * Must match the column name read in queryNotificationActionIds.
-         */
-        String[] columns = new String[]{
-                "notification_action_id"
-        };
-
-    }
 }
